The Sleeper tests leave things behind. The sleep-timer test writes a one-minute WAV file and a playlist into the emulator's real drive under the user's home folder and never removes them. If the test fails half-way, its stream can stay open and the track it started keeps playing.

If the alarm test fails at any check, the alarm stays armed or keeps ringing, and the fake Nokia vibra stays in place. The next test then starts with a ringing or armed alarm. After every run, pass or fail, the drive, the alarm, the vibra and playback should be as the tests found them.

The class drives the Sleeper screen in two tests. Each goes through mainMenu, which only presses the right soft key when a Sleeper screen happens to be current. Beyond that, nothing brings the program back to a known state. Each test tidies up only at its very end, and only if every assertion before that point has passed.

In the alarm test, the program state changes in three places. The form is first submitted with a time one minute ahead, so the screen holds an armed alarm until the test clears it with a second hold of the menu key. The test then replaces app.refresher.nokiaVibra with a recording NokiaVibra. Finally, the alarm is set to the current minute and rings. The vibra goes back to null, and the ringing stops with a press of the left soft key, only in the last lines of the method.

Any failing assertion in between skips all of that. One example is the assertNotEquals on label 91 after the 1200 ms sleep. In that case the alarm stays armed for the next minute and goes off later, probably during whatever test runs next, for instance the sleep-timer test. That test expects label 86 on the left soft key as soon as it opens the Sleeper screen.

The same failure also leaves the recording vibra wired into the refresher, so vibra calls made by later tests land in it. A failure after the ring has started is worse. The player from /res/alarm.mp3 keeps looping and the screen keeps flashing, because nothing presses the key that closes it.

The sleep-timer test has its own leaks. It calls mkdirs on the Music folder under the emulator's c drive, which is a real folder in the user's home. It then writes long.wav and sleep.xmpl there, and nothing removes them. Both streams are plain FileOutputStream objects closed by hand, so an exception during writing leaves the handle open. On some systems an open handle also stops the file from being deleted.

That test also starts playback itself through app.playback.load. Only the sleep timer closes that player. If the countdown assertion or the wait on leftText fails, a minute of silence keeps playing into the next test, holding a player and leaving app.playback in the playing state.

A single JUnit method annotated with After fixes this, because JUnit runs it whether the test passes or fails. The alternative the code suggests is to wrap each test body in try/finally. That would re-indent nearly every line of both methods and repeat the cleanup in two places. An After method needs only a little bookkeeping in fields, so the test bodies keep their current shape and checks.

The bookkeeping needs four fields. The first holds the Sleeper screen, and openSleeper records it just before returning it. The second is a flag set right after the test puts its own NokiaVibra in place. The third holds the player the timer test started, recorded as soon as it is read from app.playback.player. The fourth is a list of the files and folders the timer test created. All of them are instance fields, and JUnit makes a new instance for each test, so one test's records never reach the other's cleanup.

The cleanup uses only actions the tests already rely on. If the screen's player field is non-null and the screen is current, a press of the left soft key silences the ring. The alarm test shows that this press closes the player and clears the field. If alarmTime is still set afterwards and the screen is current, a hold of the left soft key clears it, as the test shows with its assertNull right after such a hold.

Both keys are guarded by Emulator.current() == sleeper. If a test fails while the alarm form is open, the key would go to the form instead, and holding the menu key on a screen without an alarm opens the form rather than clearing anything. In the timer test the screen's player field stays null, so the cleanup never presses the left soft key there. That matters, because there the key would start a new countdown.

The vibra goes back to null, which is what the test itself sets at the end. I keep that line in the test, so the flag only makes the cleanup repeat it on the failing path. The started player is closed only if its state is not already CLOSED. On a passing run the sleep timer has closed it, and the test asserts exactly that, so the cleanup does nothing there.

Files are deleted after the player is closed, so nothing still reads long.wav, and in reverse order of recording: sleep.xmpl, then long.wav, then the Music folder. The folder is recorded only when mkdirs returns true, meaning the test created it. If the user had no Music folder, mkdirs returns true, all three entries are recorded, and the now empty folder goes last. If the folder already existed, mkdirs returns false, only the two files are recorded, and the user's folder and anything else in it stay.

The two files are recorded before they are opened, so a half-written WAV is removed as well. Writing moves into try-with-resources blocks, which close the stream on any exception. That keeps the handle from blocking deletion. The bytes written are the same: the RIFF size 36 + bytes, the fmt chunk, the 8000 sample and byte rates, the data header and 480000 bytes of silence.

Take a passing run of the alarm test. At the end the player field is null, so the cleanup presses nothing. If the screen still holds alarmTime after the ring, one hold clears it. Otherwise nothing happens, the vibra is set to null a second time, and the Sleeper screen stays shown as the class comment promises.

Now take the same test failing at the label-91 check. Today the alarm for the next minute stays armed and rings later. With the cleanup, the screen is current and alarmTime is non-null, so the hold clears it before the next test starts. The class comment gains a sentence saying that each test, passed or failed, leaves no alarm, vibra, player or written file behind. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * then lets the alarm ring, loop, vibrate and stop on a key. The timer test writes a one-minute
  * WAV file and a playlist, starts playback itself, and shortens the countdown so that the timer
  * stops the player. Each test restarts the program through mainMenu and leaves a Sleeper screen
- * that is still shown.
+ * that is still shown. Whether a test passes or fails, cleanUp then silences and clears the alarm,
+ * gives the vibra back, closes the player the test started and deletes the files it wrote.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -28,6 +31,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.nokia.mid.ui.DeviceControl;
@@ -42,6 +46,26 @@
 	 * Set by mainMenu at the start of each test.
 	 */
 	private ValsaFen app;
+
+	/**
+	 * Set by openSleeper: the screen whose alarm cleanUp silences and clears.
+	 */
+	private SleeperScreen sleeper;
+
+	/**
+	 * Whether the test put its own Nokia vibra in place, which cleanUp takes out again.
+	 */
+	private boolean vibraReplaced;
+
+	/**
+	 * The player the test started itself, closed by cleanUp if it is still open.
+	 */
+	private Player started;
+
+	/**
+	 * Files and folders the test wrote on the emulator's drive, deleted by cleanUp last first.
+	 */
+	private final List<File> written = new ArrayList<>();
 
 	private MenuScreen mainMenu() {
 		app = Emulator.start();
@@ -60,7 +84,8 @@
 		}
 		Emulator.press(Emulator.SELECT);
 		assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof SleeperScreen));
-		return (SleeperScreen) Emulator.current();
+		sleeper = (SleeperScreen) Emulator.current();
+		return sleeper;
 	}
 
 	private static void setField(Object object, String name, Object value) throws Exception {
@@ -68,6 +93,34 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(object, value);
+	}
+
+	/**
+	 * Undoes what a test leaves behind, also when it fails half-way: a ringing or armed alarm, the
+	 * replaced vibra, the player it started and the files it wrote.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (sleeper != null) {
+			if (Emulator.field(sleeper, "player") != null && Emulator.current() == sleeper) {
+				// the key silences a ringing alarm
+				Emulator.press(Emulator.SOFT_LEFT);
+			}
+			if (Emulator.field(sleeper, "alarmTime") != null && Emulator.current() == sleeper) {
+				// with an alarm set the menu key clears it
+				Emulator.hold(Emulator.SOFT_LEFT);
+			}
+		}
+		if (vibraReplaced) {
+			app.refresher.nokiaVibra = null;
+		}
+		if (started != null && started.getState() != Player.CLOSED) {
+			started.close();
+		}
+		// files before the folder that holds them
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
 	}
 
 	@Test
@@ -116,6 +169,7 @@
 		((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] { true });
 		// the platform's Nokia vibra records what it is asked for
 		app.refresher.nokiaVibra = new NokiaVibra();
+		vibraReplaced = true;
 		// vibraCalls is counted before the alarm, so a later, larger value proves the alarm
 		// vibrated.
 		int vibrations = DeviceControl.vibraCalls;
@@ -149,27 +203,34 @@
 	@Test
 	public void sleepTimerStopsPlayback() throws Exception {
 		File music = new File(C, "Music");
-		music.mkdirs();
+		// a Music folder that was there before stays; one made here is deleted with the files
+		if (music.mkdirs()) {
+			written.add(music);
+		}
+		File wav = new File(music, "long.wav");
+		File list = new File(music, "sleep.xmpl");
+		written.add(wav);
+		written.add(list);
 		// one minute of 8 kHz 8-bit mono silence
 		int bytes = 60 * 8000;
-		OutputStream out = new FileOutputStream(new File(music, "long.wav"));
-		out.write(new byte[] { 'R', 'I', 'F', 'F' });
-		// The RIFF size counts everything after it: 4 bytes for WAVE, 24 for the fmt chunk, 8 for
-		// the data header, then the data.
-		le(out, 36 + bytes);
-		// fmt chunk of 16 bytes, format 1 (PCM), 1 channel.
-		out.write(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0 });
-		// Sample rate 8000, then byte rate 8000, since each sample is one byte.
-		le(out, 8000);
-		le(out, 8000);
-		// Block align 1, 8 bits per sample, then the data chunk header.
-		out.write(new byte[] { 1, 0, 8, 0, 'd', 'a', 't', 'a' });
-		le(out, bytes);
-		out.write(new byte[bytes]);
-		out.close();
-		out = new FileOutputStream(new File(music, "sleep.xmpl"));
-		out.write("#c/Music/\r\nlong.wav\r\n".getBytes("UTF-8"));
-		out.close();
+		try (OutputStream out = new FileOutputStream(wav)) {
+			out.write(new byte[] { 'R', 'I', 'F', 'F' });
+			// The RIFF size counts everything after it: 4 bytes for WAVE, 24 for the fmt chunk, 8
+			// for the data header, then the data.
+			le(out, 36 + bytes);
+			// fmt chunk of 16 bytes, format 1 (PCM), 1 channel.
+			out.write(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ', 16, 0, 0, 0, 1, 0, 1, 0 });
+			// Sample rate 8000, then byte rate 8000, since each sample is one byte.
+			le(out, 8000);
+			le(out, 8000);
+			// Block align 1, 8 bits per sample, then the data chunk header.
+			out.write(new byte[] { 1, 0, 8, 0, 'd', 'a', 't', 'a' });
+			le(out, bytes);
+			out.write(new byte[bytes]);
+		}
+		try (OutputStream out = new FileOutputStream(list)) {
+			out.write("#c/Music/\r\nlong.wav\r\n".getBytes("UTF-8"));
+		}
 
 		mainMenu();
 		// a playlist is loaded and its track plays
@@ -180,6 +241,7 @@
 		// checked to be STARTED.
 		app.playback.load(app.mainCanvas, true, false);
 		Player player = app.playback.player;
+		started = player;
 		assertNotNull(player);
 		assertEquals(Player.STARTED, player.getState());
 
